The task re-runs the same fixed field assignments at every lifecycle step, including once on the worker thread, and that setup also computes throwaway values. The setup should happen once, when the task is constructed, with nothing else changing in behaviour.

Right now initFields is called from the constructor, from setPosition, and from onPreExecute, doInBackground and onPostExecute. Every call writes the same constants into the same private fields. A task created by new PageLoadTask(this) and then given setPosition(2) runs initFields five times. The first run sets rowHeight to 90, spacing to 93 and tagLabel to "MCVBAGXkg8Ri", and the other four write exactly those values again. The repetition is pure noise. The doInBackground call is also worse than noise: it writes the fields from the worker thread while the pre- and post-execute calls write them from the main thread, so the same fields are written from two threads and depend on AsyncTask's callback ordering for their visibility.

The end of initFields also does work nobody uses. It computes sum (25 + 90 = 115), sum2 (90 + 93 = 183) and diff from opacity and ratioHigh, and all three are local and discarded. It calls tagLabel.concat(prefixText) without keeping the result, and since strings are immutable tagLabel is unchanged. These lines look like they matter but change nothing.

I am keeping initFields itself and its constructor call, because it is not private and something in the package could call it. I am also keeping its return value, which the comment already says is not used. I drop only the repeated calls and the dead lines. Once its initFields call is gone, the onPreExecute override only forwards to super.onPreExecute(), so I remove the override. AsyncTask's default behaves the same way. A larger rewrite, such as turning the fields into final initialisers, would touch every declaration and is more than this needs.

Nothing a caller can observe changes. setPosition(i) still stores the position. doInBackground still calls EditingActivity.openEffectDialog(activity, position) and returns null. onPostExecute still calls super and then effectsAdapter.notifyDataSetChanged(). A test should check that after construction, setPosition and a full execute, the filler fields still hold their constructor values (for example rowHeight 90 and retryCount 3). It should also check that the adapter notification still fires exactly once.

@@ -43,23 +43,17 @@
         suffixText = "hjzIafIepdgk";
         tagLabel = "MCVBAGXkg8Ri";
         retryCount = 3;
-        int sum = columnWidth + rowHeight;
-        tagLabel.concat(prefixText);
-        int sum2 = rowHeight + spacing;
-        double diff = opacity - ratioHigh;
         return "H65cjm5D94XblbKT6Ldp";
     }
 
     final void setPosition(int pos) {
         position = pos;
-        initFields();
     }
 
     @Override
     protected Bitmap doInBackground(Bitmap... params) {
         // Per the AsyncTask contract this method runs on a worker thread, not the main thread.
         EditingActivity.openEffectDialog(activity, position);
-        initFields();
         // Returning null means onPostExecute receives null as result.
         return null;
     }
@@ -70,13 +64,6 @@
         // onPostExecute runs on the main thread, which is where adapter change notifications must
         // be sent.
         activity.effectsAdapter.notifyDataSetChanged();
-        initFields();
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        initFields();
     }
 
     private String titleText;
